A cached app record stores its certificate hashes, but there is no direct way to ask whether it carries a particular one. Callers must dig into the raw list and compare exactly, so digests in different letter case do not match. A case-insensitive lookup is wanted.

The record keeps its certificate hashes in the `tags` RealmList. The AppInfo constructor fills it through `replaceTags` from `source.certificateHashes`, and it is always non-null because both constructors assign an empty list. It is reached through the public field itself, through `getItems`, which returns a raw RealmList, and through `setItems` and `replaceTags`, which overwrite it. The record's purpose is to remember which signing certificates an installed app had, so the obvious next question is "was it signed with this one?". Today anyone who asks must take the raw list, cast it and call `contains`. That comparison is exact: a stored "AB12" does not match a query for "ab12", although both describe the same hex digest.

I want a small public method on the record that answers this. It compares with `equalsIgnoreCase` and treats a null query as not found. I prefer walking the list myself over `getItems().contains(hash)`. `contains` would keep the case-sensitive behaviour that is the actual gap. It would also need a lowered copy of the list or a normalised stored form, and I do not want to normalise, because that would alter what is saved under the mCertificateHash column.

On edge cases, the list is raw, so each element is iterated as an Object and checked with `instanceof String` before comparing. Stored nulls and anything unexpected are then skipped quietly. An empty list, which is what a record built from a null AppInfo or from an AppInfo without hashes holds, simply answers false. Nothing else changes: the constructors, `replaceTags` and the accessors stay as they are. The only other thing I touch is the javadoc on `tags`, which should say the new lookup also reads the list. A test should build a record with hashes {"AB12", "cd34"} and pin down that "ab12" and "CD34" are found, "ef56" is not, and null is not. It should also check that a record from the no-argument constructor finds nothing.

As an example, with the list {"AB12", "cd34"}, today `getItems().contains("ab12")` gives false. The new lookup gives true for "ab12" and false for "ef56".

@@ -42,7 +42,8 @@
     public String extra;
     /**
      * Holds certificate hashes; replaceTags calls clear on it, so it must be non-null, which both
-     * constructors ensure by assigning an empty list.
+     * constructors ensure by assigning an empty list. hasCertificateHash searches it without
+     * regard to letter case.
      */
     @RealmField(name = "mCertificateHash")
     public RealmList<String> tags;
@@ -229,4 +230,20 @@
         getItems().clear();
         getItems().addAll(Arrays.asList(tags));
     }
+
+    /**
+     * Reports whether hash is among the stored certificate hashes, ignoring letter case so that
+     * upper- and lower-case hex digests match. A null hash is never found.
+     */
+    public final boolean hasCertificateHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        for (Object stored : getItems()) {
+            if (stored instanceof String && ((String) stored).equalsIgnoreCase(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
